On devices below API 30, a user who has refused the storage permission for good gets stuck. The system then answers READ_EXTERNAL_STORAGE requests with a refusal and no dialog of its own, so agreeing to our message does nothing visible, and every later attempt ends the same way. When the system no longer asks, the user should be told so and offered a way to the app's system settings page. If access is granted there, the original action should continue on return. An ordinary refusal in the system dialog should stay silent, existing calls must keep working, and the all-files access flow from API 30 should not change.

Below API 30 the fragment launches `permissionLauncher` with READ_EXTERNAL_STORAGE, and the launcher's callback ignores its Boolean result and calls `finish()`. That function checks access again, removes the fragment and runs `onGranted` only if access is there. A refusal therefore ends in silence, whatever the reason for it. This is fine when the user has just tapped deny in the system dialog, because they know what they did.

It is not fine once the user has chosen not to be asked again. The platform then returns a refusal at once and shows nothing. The user agrees to our message, nothing happens, and the next attempt goes the same way. The only remaining remedy is the permission page in system settings, and nothing on this path mentions it or leads there.

The first question is how to recognise this state. The Boolean alone cannot do it, since a fresh refusal and a permanent one are both `false`. `shouldShowRequestPermissionRationale` helps, but a single reading after the result is not enough either: it also returns false right after the user ticks "don't ask again" in a dialog that really was on screen. Sending someone to settings a moment after that deliberate choice would be pushy. I therefore read it once before launching, into `rationaleBefore`, and once more when the result arrives. Only a refusal with false on both sides counts as blocked.

Three successive requests show the difference. On the first one the value before is false, the user denies, and the value after is true, so the request is not blocked. On the second the value before is true, the user denies with "don't ask again", and the value after is false, so it is still not blocked. On the third the values are false and false and the result is false. Under the present code all three simply remove the fragment. Under the new code the first two still do, while the third shows a second message that offers the settings page.

The false and false pair has a few other possible sources, such as a permission fixed by device policy or a request that is interrupted before the user answers. I accept those. In such a case the user sees a dialog with a cancel button and is not thrown into another app, so a wrong guess costs one tap. This is also why I ask before opening settings.

The next question is who shows that message. Keeping the fragment alive behind the dialog is tempting but fragile. After a re-creation `onCreate` returns early when `savedInstanceState` is not null, so a fragment that was waiting for a dialog, with no launcher result pending, would stay attached. Its tag would then make `request` ignore every later attempt of that kind. So the fragment finishes first, as it does today, and then reports the blocked state through a second callback, `onBlocked`. `PermissionRequester` shows the dialog on the activity, and agreeing starts a fresh request with `viaAppSettings` set. No fragment ever waits on a dialog.

The second request reuses `request`, and with it the same tag. The first fragment's removal is committed before `onBlocked` runs and is carried out soon afterwards, well before anyone can tap a button, so the tag should be free by then. The new fragment goes through `settingsLauncher`, whose callback already calls `finish()`. On return that function checks access and runs the original `onGranted` if the user has switched the permission on. If they have not, `blocked` keeps its default of false and the flow ends quietly, so the dialog cannot come up in a loop.

The API 30 branch already opens a settings page with a fallback for systems that lack the per-app one. The app details page needs the same protection, because the platform does not promise that an activity for it exists. I move the try and catch into `openSettings`, which takes the preferred intent and the fallback. From API 30 the two intents and their order remain what they are now. Below it, the details page falls back to the list of installed applications.

I considered telling callers about the refusal through a new parameter on `invoke` and leaving the remedy to them. The home fragment passes its action as a trailing lambda, so a further function parameter placed after it would capture that lambda, and one placed before it could break a caller that passes the action positionally. Every screen would also have to build the same dialog. Solving it inside the requester leaves the public signatures alone and gives each caller the remedy without any work.

`onBlocked` captures the activity and lives in a plain property, just like `onGranted`. When the fragment is re-created both are null, and the fragment only removes itself, as its comment already says. `finish()` clears both before calling either, so neither can run twice. It picks between them by the access check, so a refused result followed by actual access still runs `onGranted` and never shows the message. The dialog function also returns early if the activity is finishing or destroyed, because showing a window there would throw.

Tests should pin down the decision table first: a granted result, a refusal with the rationale true after, a refusal with it true before and false after, and a refusal with it false both times. Only the last may lead to the message. Further cases should check that agreeing to it launches the app details intent with the package URI, that returning with access runs `onGranted` exactly once, and that returning without access runs nothing and leaves no fragment under the tag. On API 30 a test should confirm that the all-files intent is still launched first.

The note above `PermissionRequester` describes the flow for its callers, so it needs a sentence about the second message. The text of that message is new and visible to users. It says that the system no longer shows its window and that the storage permission can be enabled on the permission page in the app's settings, which is what they have to find once they arrive there.

@@ -21,7 +21,8 @@
  * Asks for access to shared storage: all-files access (MANAGE_EXTERNAL_STORAGE, granted on a
  * system settings page) from API 30, READ_EXTERNAL_STORAGE below. The message is shown first;
  * onGranted runs only once access is granted, at once when it already is. It can be called at any
- * time: the request runs in a headless fragment added for it.
+ * time: the request runs in a headless fragment added for it. Below API 30 the system stops asking
+ * once the user has refused for good; a second message then leads to the settings page of the app.
  */
 object PermissionRequester {
 
@@ -52,13 +53,31 @@
         }
     }
 
-    private fun request(activity: FragmentActivity, tag: String, onGranted: () -> Unit) {
+    /** Shown when the system refuses without asking; only the settings page can grant access then. */
+    private fun offerAppSettings(activity: FragmentActivity, tag: String, onGranted: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("系统不再弹出授权窗口，请在应用设置的权限页面中开启存储权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> request(activity, tag, onGranted, viaAppSettings = true) }
+            .show()
+    }
+
+    private fun request(
+        activity: FragmentActivity,
+        tag: String,
+        onGranted: () -> Unit,
+        viaAppSettings: Boolean = false
+    ) {
         val fragmentManager = activity.supportFragmentManager
         // The tag keeps one request of a kind at a time; a second tap while it runs is ignored.
         val fragmentTag = "PermissionRequester:$tag"
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(fragmentTag) != null) return
         val fragment = PermissionRequestFragment()
         fragment.onGranted = onGranted
+        fragment.onBlocked = { offerAppSettings(activity, tag, onGranted) }
+        fragment.viaAppSettings = viaAppSettings
         fragmentManager.beginTransaction().add(fragment, fragmentTag).commit()
     }
 }
@@ -72,37 +91,70 @@
     // Lost when the process is re-created; the fragment then only removes itself.
     var onGranted: (() -> Unit)? = null
 
+    // Runs when the system refused without asking the user; lost together with onGranted.
+    var onBlocked: (() -> Unit)? = null
+
+    // Below API 30: open the settings page of the app instead of asking for the permission.
+    var viaAppSettings = false
+
+    private var rationaleBefore = false
+
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
 
     private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { finish() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            finish(blocked = !granted && isBlocked())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val packageUri = Uri.parse("package:" + requireContext().packageName)
-            try {
-                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
-            } catch (e: ActivityNotFoundException) {
-                // Some systems have no per-app page; the list of all apps is the fallback.
-                settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            }
+            openSettings(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } else if (viaAppSettings) {
+            openSettings(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
         } else {
+            rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
-    private fun finish() {
+    private fun openSettings(appPage: Intent, allAppsPage: Intent) {
+        try {
+            settingsLauncher.launch(appPage)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no per-app page; the list of all apps is the fallback.
+            settingsLauncher.launch(allAppsPage)
+        }
+    }
+
+    // A refusal the user has just made in the dialog has a rationale due before or after it.
+    private fun isBlocked(): Boolean {
+        return !rationaleBefore &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun finish(blocked: Boolean = false) {
         val callback = onGranted
+        val blockedCallback = onBlocked
         onGranted = null
+        onBlocked = null
         val granted = context?.let { PermissionRequester.hasStorageAccess(it) } ?: false
         if (isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
-        if (callback != null && granted) {
-            callback()
+        if (granted) {
+            callback?.invoke()
+        } else if (blocked) {
+            blockedCallback?.invoke()
         }
     }
 }
